The visit-type popup always draws its rows in two fixed colours, a pink for the selected type and a dark grey for the rest. These are written into the row binding as hex strings. Screens that reuse the adapter with their own row layout cannot match their palette, and the only way to get other colours is to copy the class. Callers should be able to choose the selected and unselected text colours, either when building the adapter or later, with the popup refreshing at once. Adapters created the way they are today should look exactly the same.

Today getView binds each row by fetching the VisitType twice with getItem(position). It sets the type text, then calls Color.parseColor on one of two literals, "#D81159" when getSelected() is true and "#2F3032" otherwise. Those literals are the only place the colours exist. The three-argument constructor already lets a caller swap the row layout through resId, so the class expects to be reused beyond its default popup_right_list_item row. The colours, though, stay fixed whatever layout is used. A layout with a dark background, for instance, would get unreadable dark-grey text and the caller could do nothing about it.

The fix is to store the two colours as adapter state, default them to those same two values, and read that state in getView. I keep them as parsed int colours rather than hex strings. setTextColor takes an int, and holding ints means the string is parsed once when the colour is chosen, not on every bind as Color.parseColor is today. The defaults become two static final ints built from the existing literals, so an adapter made through either current constructor starts with exactly the colours it has now. The one constructor call in the fragment code, new VisitTypePopupAdapter(getActivity(), visitTypList), therefore draws the same rows as before.

Callers get two ways in. The first is a five-argument constructor taking context, list, resId, selectedColor and normalColor. It delegates to the three-argument constructor so the list, layout and inflater are set up in one place, then stores the colours. No notify is needed there because nothing has been bound yet. I keep the existing two- and three-argument constructors untouched so nothing that builds the adapter today has to change.

The second is setTextColors(int, int), for callers that already hold an adapter, for example one attached to a popup that is recreated or restyled. Because the colour is applied only while a row is being bound, changing the fields alone would leave visible rows in the old colours until they happened to be recycled. The existing comment in getView already notes this about the selected flag. So the setter calls notifyDataSetChanged() to rebind. If both values equal the current ones it returns early and skips a pointless rebind.

The code currently speaks in hex strings, so I also add a setTextColors(String, String) overload that parses both arguments with Color.parseColor and hands them to the int version. Java evaluates both arguments before the call, so a malformed string throws IllegalArgumentException from parseColor before either field is touched. A bad second colour can't leave the adapter half-updated. A resetTextColors() puts the defaults back through the same setter, and getSelectedColor() and getNormalColor() let a caller read the current values, for example to colour a header next to the popup the same way.

I considered taking colour resource ids instead and resolving them through the Context. But the adapter only keeps the LayoutInflater, not the Context. That approach would mean holding a Context reference and choosing between resource APIs the file does not use yet. Plain ints work with both cases: a caller with a resource can resolve it once on their side, and a caller with a literal can use the String overload. I also considered a ColorStateList keyed on a selected state. But selection here comes from a model flag, getSelected(), not from a view state, so a state list would first need the flag turned into a view state. That is a larger change and not what this need calls for.

In getView I fetch the item once into a local VisitType and use it for both the text and the colour. This removes the repeated getItem(position) call now that the colour line changes anyway. The behaviour for out-of-range positions is unchanged: getItem still returns null for a position equal to the count, and dereferencing it fails just as the current two calls would. I rewrite the comment above the colour line so it says the colour comes from the selected flag and the adapter's two colours, and that both flag changes and colour changes show up once rows are bound again. I also update the header comment, which currently describes the colours only as "one colour" and "another". It now states the defaults and the ways to override them, and names the five-argument constructor as another place that sets resId.

To make this concrete, take a row whose VisitType reports getSelected() as true. Today it gets Color.parseColor("#D81159"), which is 0xFFD81159. With the new code and default settings, selectedColor is initialised from that same parse, so the row gets 0xFFD81159 again. An unselected row gets 0xFF2F3032 in both versions. If a caller then calls setTextColors("#000000", "#888888"), both strings parse to 0xFF000000 and 0xFF888888, the fields change, and notifyDataSetChanged rebinds. The selected row turns black and the others mid-grey without the list being touched.

A test should pin down several things. Default construction binds 0xFFD81159 and 0xFF2F3032 for selected and unselected items. The five-argument constructor's colours appear on the first bind. setTextColors with new values triggers exactly one data-set-changed notification, while the same values trigger none. An invalid hex string in the String overload throws and leaves getSelectedColor() and getNormalColor() unchanged. resetTextColors() brings back the two default values.

Nothing else needs to change. The public list field, getCount, getItem, getItemId and the ViewHolder stay as they are. So does the popup_tv lookup, and the layout contract stays the same.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup list with one text row per VisitType, showing its type text in one colour when
- * selected and another otherwise. Rows are inflated from resId, which defaults to
- * popup_right_list_item unless the three-argument constructor overrides it. That layout needs a
+ * selected and another otherwise. The colours default to #D81159 for selected and #2F3032 for the
+ * rest, and can be replaced through the five-argument constructor or the setTextColors methods,
+ * which rebind the rows. Rows are inflated from resId, which defaults to popup_right_list_item
+ * unless the three- or five-argument constructor overrides it. That layout needs a
  * popup_tv TextView. A ViewHolder kept in each view's tag avoids repeated lookups, and the public
  * list field is read directly on every call.
  */
@@ -24,6 +26,10 @@
 
     public List<VisitType> list;
     private int resId = R.layout.popup_right_list_item;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#D81159");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#2F3032");
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     LayoutInflater inflater;
 
 
@@ -37,6 +43,16 @@
         this.list = list;
         this.resId = resId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows use selectedColor for a selected
+     * VisitType and normalColor otherwise instead of the default colours.
+     */
+    public VisitTypePopupAdapter(Context context, List<VisitType> list, int resId, int selectedColor, int normalColor) {
+        this(context, list, resId);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -58,6 +74,38 @@
         return position;
     }
 
+    /**
+     * Replaces the text colours for selected and unselected rows and rebinds the rows so the
+     * change shows at once. Nothing happens if both colours are already in use.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor)
+            return;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors(int, int) with colours given as strings such as "#D81159". Both are
+     * parsed before anything changes, so an invalid string leaves the current colours in place.
+     */
+    public void setTextColors(String selectedColor, String normalColor) {
+        setTextColors(Color.parseColor(selectedColor), Color.parseColor(normalColor));
+    }
+
+    public void resetTextColors() {
+        setTextColors(DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,10 +122,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.popupTv.setText(getItem(position).getTypeText());
-        // The text colour follows only the selected flag, so selection changes appear once rows
-        // are bound again.
-        holder.popupTv.setTextColor(Color.parseColor(getItem(position).getSelected() ? "#D81159" : "#2F3032"));
+        VisitType item = getItem(position);
+        holder.popupTv.setText(item.getTypeText());
+        // The text colour follows the selected flag and the adapter's two colours, so selection
+        // changes appear once rows are bound again; setTextColors rebinds by itself.
+        holder.popupTv.setTextColor(item.getSelected() ? selectedColor : normalColor);
 
         return convertView;
     }
